On the correction detail page, the next action is handed only to body views that know how to host it. Any other body, including the placeholder for unrecognised body models, is shown without the page wiring up any way forward, and nothing signals that the action was dropped. Learners should always be able to move on from this page. When a body cannot carry the next action itself, the page should offer a plain button below it that does the same thing, labelled with the platform's own localised OK text. Bodies that already host the action should look and behave exactly as now.

The detail page gets its content in `bind`: `createView` returns a view for the body model, the next-click listener is offered to it, and the view goes into `correctionBodyContainer`. The offer is a safe cast, `(view as? CorrectionDetailView)?.setNextClickListener(nextClickListener)`. When the cast fails the whole expression is null and the listener goes nowhere. The page still shows the body, but the holder has connected nothing to the next action.

This matters because the holder is given exactly one listener and has no other use for it. The caller passes it to `create` in good faith and probably assumes the page ends up with a working next button. Whether it does depends on whether each body class implements an interface, and forgetting that is silent: no compile error, no exception, just a page without a button. The comment on `createView` also describes a last branch that builds a `MockCorrectionView` for unmatched models, so a new body type can reach the page before anyone has designed its view. Which of the concrete views implement the interface still has to be checked, but the holder should not depend on the answer.

One alternative is to make every body view implement `CorrectionDetailView`. That touches many classes, and the next body type can repeat the omission. Another is to have `createView` return a type that guarantees the interface, which turns the silence into a compile error but forces the placeholder and every body to grow a button at once. A third is to make the whole body clickable, which is hard to discover and could compete with touch handling inside the body. Deciding in `bind` keeps the interface optional and covers all cases in one spot.

So I branch on the type. If the view is a `CorrectionDetailView`, it receives the listener and is itself what goes into the container, as today. Otherwise the view is wrapped in a vertical `LinearLayout` with a button beneath it, and that wrapper goes into the container. The container is still cleared first and still receives a single child, so binding the same holder again leaves no second button behind.

The layout of the wrapper needs some care, because I don't want to assume how the container is measured. Giving the body a height of zero and a weight of one works in both likely situations. With a fixed height, the button takes what it needs and the body gets the rest, so the button stays on the page. With an unbounded height, as inside a scrolling parent, a `LinearLayout` measures a weighted child at its natural height, so the body does not collapse and the button follows it. A body with `MATCH_PARENT` height placed before the button could push the button out of a fixed-height page.

The wrapped body does lose some height to the button and its margins when the page height is fixed. That is the visible cost of the change, and it falls only on bodies that would otherwise offer no wired-up next action. Bodies that implement the interface keep the full container and get no extra parent.

For the label I use `android.R.string.ok`. The app very likely has its own wording for its next buttons, but I have not confirmed a resource name, and guessing one risks a build failure. The platform string exists on every device and follows the device language, which beats a hard-coded English word. If a suitable app string turns up, swapping it in is a single-line matter. The button is a plain `Button` built from the same context as the body, so it probably picks up the theme's button style.

The margin is given in density-independent pixels and converted with the display density. With sixteen as the base value, a density of 2.0 gives 32 pixels on each side and a density of 2.625 gives 42. The conversion truncates to whole pixels, which is harmless at this size. The button is centred horizontally and wraps its text.

Take a concrete case: a body model that none of the listed types match, so `createView` returns a `MockCorrectionView`, and suppose that class does not implement `CorrectionDetailView`. Under the present lines the cast yields null, `setNextClickListener` is never called, and the container holds the bare placeholder. Under the new lines the type check is false, the container holds a `LinearLayout` with two children, the placeholder and the button, and a tap on the button calls `onClick` on the holder's listener. For a body that does implement the interface, both versions call `setNextClickListener` once and add that same view directly.

In the fallback case the listener receives the new button as its view argument. That only matters if the listener inspects the argument, which is unlikely for a next action, but it should be checked. The pager adapter's calls, `CorrectionDetailViewHolder.create(parent, nextClickListener)` and `holder.bind(correction!!)`, keep working untouched, since neither signature moves and the fallback needs no opt-in.

The comments need to follow. The file header says the button can live inside any body type, which glosses over bodies that do not take the listener, and the class comment says the listener is passed to every body view, which is not true even now. Both should describe the two routes. The comment on `createView` should say that it is not responsible for the next action, so someone adding a body type knows the interface is optional.

A test should pin down both routes. With a body that lacks the interface, binding should leave one child in the container, that child should contain the body and a button, and clicking the button should invoke the listener once. With a body that has the interface, the container's only child should be the body itself. A third check should bind the same holder twice with a fallback body and confirm there is still only one child and one button. Layout is worth checking by eye with a tall body, both in a fixed-height page and in a scrolling one.

@@ -2,16 +2,20 @@
  * Turns a correction's body model into a matching view and places it in the second pager page.
  * `bind` asks `createView` to pick a concrete view by the runtime type of `bodyUiModel`, fills it
  * through that view's `setUiModel`, and swaps it into `correctionBodyContainer`. A body view that
- * also implements `CorrectionDetailView` receives the holder's next-click listener, so the button
- * can live inside any body type. Holders are made only through `create`, which inflates the
- * binding with the parent's context.
+ * also implements `CorrectionDetailView` receives the holder's next-click listener and shows the
+ * button itself; any other body view is placed above a plain button that uses the same listener,
+ * so the page always offers a way forward. Holders are made only through `create`, which inflates
+ * the binding with the parent's context.
  */
 package com.m360.android.player.correction.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +38,9 @@
 import com.m360.android.player.databinding.CorrectionDetailViewBinding
 
 /**
- * Holds the binding and the listener for its whole life; the listener is passed to every body view
- * built by `bind`, not stored per correction.
+ * Holds the binding and the listener for its whole life; on every `bind` the listener goes either
+ * to the body view, when that view can host the next button, or to the fallback button below it.
+ * It is not stored per correction.
  */
 internal class CorrectionDetailViewHolder(
     private val binding: CorrectionDetailViewBinding,
@@ -51,16 +56,22 @@
             // The body view is built fresh on every bind and replaces any earlier children of the
             // container, so rebinding the same holder shows a single view.
             val view = createView(context, correction.bodyUiModel)
-            (view as? CorrectionDetailView)?.setNextClickListener(nextClickListener)
+            val page: View = if (view is CorrectionDetailView) {
+                view.setNextClickListener(nextClickListener)
+                view
+            } else {
+                wrapWithNextButton(context, view)
+            }
             correctionBodyContainer.removeAllViews()
-            correctionBodyContainer.addView(view)
+            correctionBodyContainer.addView(page)
         }
     }
 
     /**
      * Chooses the view by the runtime type of the body model, in the order listed, and builds a
      * new view on every call. A body model matching none of the listed types falls to the last
-     * branch, which builds a `MockCorrectionView` with no model set.
+     * branch, which builds a `MockCorrectionView` with no model set. The next action is not handled
+     * here: `bind` adds a button for any view that is not a `CorrectionDetailView`.
      */
     private fun createView(context: Context, uiModel: CorrectionContract.BodyUiModel): View {
         return when (uiModel) {
@@ -89,7 +100,43 @@
         }
     }
 
+    /**
+     * Stacks a body view that cannot host the next button above a plain button doing the same job.
+     */
+    private fun wrapWithNextButton(context: Context, body: View): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight gives the body only the height the button leaves free, so a tall body
+            // cannot push the button off a page of fixed height.
+            addView(
+                body,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(createNextButton(context), createNextButtonLayoutParams(context))
+        }
+    }
+
+    private fun createNextButton(context: Context): Button {
+        return Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener(nextClickListener)
+        }
+    }
+
+    private fun createNextButtonLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val margin = (NEXT_BUTTON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     companion object {
+
+        private const val NEXT_BUTTON_MARGIN_DP = 16
 
         /**
          * This is the entry point the pager adapter uses when it needs the detail page holder.
